The expense list loader starts a fresh request for every page but never stops the one before it. When a new page is requested while an earlier one is still loading, as in a pull-to-refresh during a load or fast scrolling, the old request keeps running. It holds a connection and downloads a whole page that is thrown away the moment it arrives. An error from such a superseded request is still reported to the list as the generic "abnormal" failure. Only the latest page request should use the network and be able to report results or errors.

Every call to loadPage builds a new ApiRequest, stores it in the request field, and hands it to the network manager. The field is the only record of which request is current. handleResponse compares the incoming request with this.request and returns early when they differ. That keeps a late reply from moving nextStartIndex or reaching onDataLoaded. But by the time that comparison runs, the superseded request has already used a connection, downloaded its page and gone through the listener callback. On a list that reloads and pages often, this is wasted bandwidth and latency on the main loading path, competing with the request the user is actually waiting for.

The cause is that loadPage creates a RequestCanceller for the request it starts and returns it, but keeps no reference of its own. The base loader may use the returned handle for its own purposes, but the loader cannot reach the previous request when it starts the next one. The fix is to keep that handle in a field and cancel it at the top of loadPage, before the new request replaces this.request. The previous request then stops before its page is fetched, and does not merely get filtered out after the fact.

A field that only holds the latest handle is simpler than tracking a set of in-flight requests. At most one request matters at a time, because handleResponse already treats everything but this.request as stale.

The one subtlety is the cache. handleResponse receives a response flagged isFromCache and delivers it without moving the cursor. That strongly suggests a single request can answer twice, first from cache and then from the network. If the handle were cleared on the cached reply, a following loadPage could no longer cancel a request whose network reply is still on its way. So the handle is cleared only when a non-cached response arrives for the current request. That check sits right after the stale-request guard, so it also covers a network reply with a non-zero status. The same clearing happens in handleError for the current request. After either kind of network answer nothing is left to cancel, and a later loadPage should not call cancel on a finished request.

I also move the creation of the canceller ahead of execute. If the network manager ever answers synchronously inside execute, handleResponse would clear the field and the assignment after execute would then put a handle for a finished request back. Creating the handle first and returning the same instance keeps the field consistent whatever the timing. The caller still gets a RequestCanceller built from the same request and listener, as before. Cancelling goes through the Cancellable interface, which probably exposes a plain cancel method; that is what the base loader presumably calls on the handle loadPage returns. The helper reads the handle, nulls the field and then cancels, so any callback the cancellation triggers sees a loader with nothing pending.

That leads to handleError. Today it reports every error with the generic abnormal message and does not check which request failed. Once superseded requests are cancelled, their cancellation may well come back through handleError, depending on how the network layer reports it. Without a guard, every refresh during a load would show a spurious error for a page nobody waits for. So handleError gets the same identity check handleResponse already has. An error for anything but this.request is dropped, and for the current request the behaviour is unchanged: onDataError with the tag and the abnormal message. The comment that says there is no check of which request failed becomes false and has to change.

As an example, take the first page in flight with nextStartIndex 0 and the filter left at 0, and then a loadPage(0) from a refresh. Today two POSTs with next_start_index "0" and filter "0" run to completion. When the first reply arrives it is not this.request, so handleResponse returns and only the second is delivered. If the first failed instead, onDataError would still fire with the abnormal message. With the change, the first request is cancelled before the second is built, and any error from it is ignored. Only the second request's reply or error reaches the listeners.

A second case is a page loaded with a cache hit. The cached reply arrives, is delivered and leaves the handle set. Scrolling then calls loadPage with a larger index before the network reply arrives. The old request is cancelled and its network reply never updates nextStartIndex. Today that reply would also be ignored by the identity check, so the visible result is the same, only cheaper.

The caller that constructs the loader and calls setFilter is unaffected. setFilter does not touch the pending handle, and the parameters sent on each page stay exactly as they are. Behaviour callers can notice is limited to two things: superseded requests stop early, and errors from them are no longer reported.

A test should check that a second loadPage cancels the handle returned by the first, and that a handle cancelled after a cached reply is still live before that. It should also check that handleError for an old request produces no onDataError while one for the current request still does, and that no cancel happens after the current request's network reply or error.

@@ -28,6 +28,12 @@
 		implements RequestListener<BaseRequest, BaseResponse> {
 
 	private ApiRequest request;
+	/**
+	 * Handle of the request whose network reply is still awaited, or null once the network has
+	 * answered it. It stays set after a cached reply, because the network reply for the same
+	 * request follows and may still be worth stopping.
+	 */
+	private Cancellable pending;
 	private int nextStartIndex = 0;
 	/**
 	 * Sent on every page; it is 0 until setFilter is called.
@@ -41,6 +47,9 @@
 
 	@Override
 	public Cancellable loadPage(int nextStartIndex) {
+		// A reply to the request before this one would be dropped by handleResponse, so stop it
+		// now rather than let it hold a connection and download a page only to be thrown away.
+		cancelPending();
 		HashMap<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("next_start_index", String.valueOf(nextStartIndex));
 		paramsMap.put("filter", String.valueOf(filter));
@@ -52,8 +61,22 @@
 			request = new ApiRequest(ApiEndpoints.expenseList, "POST");
 		}
 		request.setParams(paramsMap);
+		// The handle is stored before execute so that a reply delivered during execute clears it
+		// instead of being followed by a handle for a request that has already finished.
+		pending = new RequestCanceller(request, this);
 		BaseApplication.getInstance().getNetworkManager().execute(request, this);
-		return new RequestCanceller(request, this);
+		return pending;
+	}
+
+	/**
+	 * Cancels the request still awaiting its network reply, if there is one.
+	 */
+	private void cancelPending() {
+		if (pending != null) {
+			Cancellable previous = pending;
+			pending = null;
+			previous.cancel();
+		}
 	}
 
 	@Override
@@ -67,6 +90,10 @@
 			// Only a response to the current request is applied; one to an earlier request is ignored.
 			if (request != this.request) {
 				return;
+			}
+			if (!response.isFromCache()) {
+				// The network has answered; nothing is left to cancel for this request.
+				pending = null;
 			}
 			ResultModel result = response.getResult();
 			if (result.status == 0) {
@@ -88,8 +115,13 @@
 
 	@Override
 	public void handleError(BaseRequest request, BaseResponse response) {
-		// Errors use a plain Exception with the generic resource message, with no check of which
-		// request failed.
+		// An error for a superseded request, including one caused by cancelling it, concerns a
+		// page nobody waits for any more, so it is dropped just like a stale reply.
+		if (request != this.request) {
+			return;
+		}
+		pending = null;
+		// Errors use a plain Exception with the generic resource message.
 		onDataError(response.getTag(), new Exception(BaseApplication.getInstance().getString(R.string.abnormal)));
 	}
 }
